The job detail screen wires up every plain text field in three separate places. There is a field declaration, a lookup with a cast in initView, and a setText call in setData. Adding, renaming or removing one detail line means touching all three and keeping them in step by hand. Most of those fields are never used for anything except receiving one value from the loaded bean. I want each displayed value tied to its layout id in a single place. The screen must show exactly what it shows today, including the tonnage suffix and the "other" text.

Today the activity holds fourteen private TextView fields. Two of them, title and title_right, belong to the title bar and are used in initData to set the caption and the share button. The other twelve exist only so that setData can call setText on each of them once. Each of those twelve goes through the same three steps. It is declared on one of the two long TextView declaration lines, assigned in initView with a findViewById and a cast, and written in setData from a getter on JobDetailBean. Nothing else in the class reads them, and they are private, so nothing outside the class can rely on them.

The weakness is that the link between a layout id and a bean getter is spread over three spots, and only a naming convention holds it together. The field textborth is filled from R.id.job_detail_borthdate and receives getBirthdata. textdrivlife is filled from R.id.job_detail_drivinglife and receives getDriverdate. To find out which id shows which value, a reader has to match a field name in initView with the same field name in setData. It is easy to add a new detail to the layout and the bean, declare the field, and then forget either the lookup, which crashes with a null field at setText, or the setText, which leaves the line silently blank.

The simplest fix that the code itself points to is to set each value straight on its view by id. I plan a small private helper next to setData that takes a layout id and a CharSequence, looks the view up, casts it to TextView and calls setText. setData then becomes one line per detail, and each line holds the id and the getter together. The twelve data fields, their lookups in initView and their declarations all go away. The two title fields stay declared, because initData still uses them.

I considered keeping the fields and only shortening the lookups with a generic find helper that removes the casts. That makes initView a little tidier, but every field still lives in three places, so it does not touch the actual problem. I also considered parallel arrays of ids and values looped in setData. That would put the ids in one array and the values in another array, and their pairing would rest on matching positions, which is more fragile than what exists now. A view holder class or an annotation binding library would mean new types or a new dependency for a screen this small. The per-id helper keeps the pairing on one line and adds nothing new to the project.

The image views are a different case, and I am leaving them as they are. imageoperation and imagedriving get click listeners in setListener and image loads in setData, so they are used in more than one place and the field really is needed. The same applies to layleft and layright, which exist for their listeners. The two setVisibility calls on the money and address containers in initView also stay, because they make those rows visible whether or not data ever arrives.

The conditional tonnage line has to keep its exact behaviour. Right now, when Utils.isEmpty(bean.getTonnage()) is false, textton gets the tonnage followed by "吨". Otherwise the view is not touched, and the existing comment says it stays as laid out. In the new form the same condition wraps a call to the helper with R.id.job_detail_ton and the same concatenation. For an empty tonnage the view is still never touched, so the comment remains accurate.

The "other" line also has a detail worth keeping. It appends an empty string to bean.getOther(), so a null value shows the literal text "null" instead of an empty view. I am keeping that concatenation as it is. It is not my job to decide whether showing "null" is right, and changing it would alter what users see. The other setText calls pass the getter results through unchanged. The helper takes a CharSequence and forwards it, so a null from any getter still reaches TextView.setText as null, exactly as it does now, and shows an empty line.

For example, suppose the data string parses into a bean with username "张三", tonnage "20" and other null. Today textname shows "张三", textton shows "20吨" and textother shows "null". With the helper, the views behind R.id.job_detail_name, R.id.job_detail_ton and R.id.job_detail_other show the same three texts. Now take a bean whose tonnage is the empty string. Today the condition is false, textton is skipped and the layout text remains. With the helper the condition is the same, so R.id.job_detail_ton is skipped and the layout text remains.

The cost of looking views up at display time is small. setData runs once per successful load, from parseData on the handler's thread, and each lookup walks a small detail layout. There is no list or repeated binding where holding onto the references would pay off. The lookups also run on the same thread as before, because the helper is only called from setData.

One ordering point needs checking. Before, every lookup happened in onCreate through initView, and setData only used references that were already stored. Now the lookups happen inside setData. The content view is set in onCreate before initData starts the request, and the reply can only arrive after that, so the views exist when the helper runs. If the activity finishes early because findjob_id is empty, no request is sent and setData never runs. That path does not change.

The cast inside the helper carries the same assumption the casts in initView carry today: that each of those ids belongs to a TextView in activity_job_details. The ids are the same ones, so the assumption is no weaker. If one of them ever pointed at a different widget type, the failure would show up when data is displayed instead of in onCreate, which is a small shift in timing but not a new risk.

Outside the class nothing changes. The fragments that open this screen do so through an Intent with the activity class and the findjob_id extra, and neither the extra nor the class name is affected. The ResponseListener methods, the handler, the share path through bean and mTencent, and showImage do not touch the removed fields. bean and mTencent keep their package-level visibility.

An instrumented test should open the activity with a findjob_id and feed a known data string through parseData. It should then check that R.id.job_detail_name, R.id.job_detail_brand and the other detail ids show the matching getter values. It should check that R.id.job_detail_ton reads the tonnage plus "吨" for a non-empty tonnage and keeps its layout text for an empty one. It should also check that R.id.job_detail_other reads "null" when other is absent, so the display matches what the screen shows now.

Once this is done, adding a detail line means adding the view to the layout, the getter to the bean and one helper call in setData. There is no field to declare and no lookup to remember, so the class is shorter and each displayed value can be read from a single line.

@@ -37,8 +37,7 @@
 
 public class JobDetailActivity extends BaseActivity implements View.OnClickListener, ResponseListener{
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
-	private TextView title,title_right,textname,textsex,textmoney,textaddress,textphone,textemail;
-	private TextView textborth,textdrivlife,texttype,textbrand,textton,textother;
+	private TextView title,title_right;
 	private ImageView imageoperation,imagedriving;
 	private LinearLayout layleft,layright;
 	Tencent mTencent;
@@ -80,22 +79,10 @@
 		layright=(LinearLayout)findViewById(R.id.titlelay_right);
 		title=(TextView)findViewById(R.id.title);
 		title_right=(TextView)findViewById(R.id.title_right);
-		textname=(TextView)findViewById(R.id.job_detail_name);
-		textsex=(TextView)findViewById(R.id.job_detail_sex);
-		textmoney=(TextView)findViewById(R.id.job_detail_money);
 		findViewById(R.id.job_detail_money_lay).setVisibility(View.VISIBLE);
-		textaddress=(TextView)findViewById(R.id.job_detail_address);
 		findViewById(R.id.job_detail_address_lay).setVisibility(View.VISIBLE);
-		textphone=(TextView)findViewById(R.id.job_detail_phone);
-		textemail=(TextView)findViewById(R.id.job_detail_email);
-		textborth=(TextView)findViewById(R.id.job_detail_borthdate);
-		textdrivlife=(TextView)findViewById(R.id.job_detail_drivinglife);
-		texttype=(TextView)findViewById(R.id.job_detail_type);
-		textbrand=(TextView)findViewById(R.id.job_detail_brand);
-		textton=(TextView)findViewById(R.id.job_detail_ton);
 		imageoperation=(ImageView)findViewById(R.id.job_detail_operation);
 		imagedriving=(ImageView)findViewById(R.id.job_detail_driving);
-		textother=(TextView)findViewById(R.id.job_detail_other);
 	}
 	private void initData() {
 		title.setText("信息详情");
@@ -196,24 +183,31 @@
 		}
 	}
 	private void setData(JobDetailBean bean){
-		textname.setText(bean.getUsername());
-		textsex.setText(bean.getSex());
-		textmoney.setText(bean.getSalaryid());
-		textaddress.setText(bean.getAddress());
-		textphone.setText(bean.getPhone());
-		textemail.setText(bean.getEmail());
-		textborth.setText(bean.getBirthdata());
-		textdrivlife.setText(bean.getDriverdate());
-		texttype.setText(bean.getType());
-		textbrand.setText(bean.getBrand());
+		showText(R.id.job_detail_name, bean.getUsername());
+		showText(R.id.job_detail_sex, bean.getSex());
+		showText(R.id.job_detail_money, bean.getSalaryid());
+		showText(R.id.job_detail_address, bean.getAddress());
+		showText(R.id.job_detail_phone, bean.getPhone());
+		showText(R.id.job_detail_email, bean.getEmail());
+		showText(R.id.job_detail_borthdate, bean.getBirthdata());
+		showText(R.id.job_detail_drivinglife, bean.getDriverdate());
+		showText(R.id.job_detail_type, bean.getType());
+		showText(R.id.job_detail_brand, bean.getBrand());
 		// The ton suffix is added only when tonnage is non-empty, so an empty value leaves the
 		// view as laid out.
 		if (!Utils.isEmpty(bean.getTonnage())) {
-			textton.setText(bean.getTonnage()+"吨");
+			showText(R.id.job_detail_ton, bean.getTonnage()+"吨");
 		}
 		ImageOpera.getInstance(this).loadImage(bean.getImgoperation(), imageoperation);
 		ImageOpera.getInstance(this).loadImage(bean.getImgdrive(), imagedriving);
-		textother.setText(bean.getOther()+"");
+		showText(R.id.job_detail_other, bean.getOther()+"");
+	}
+	/**
+	 * Sets value on the TextView with the given layout id, so each detail line is bound to its
+	 * bean value in one place instead of through a field, a lookup and a setText call.
+	 */
+	private void showText(int id, CharSequence value){
+		((TextView)findViewById(id)).setText(value);
 	}
 	
 	@Override
